decapitalizeFirst and lowerFirstLetter accept any upper-case first letter, but lower it by adding 32, which is right only for some alphabets. They also rebuild the tail from a second hand-copied literal. Both methods should lower the first letter correctly and keep the rest of the input.

Both methods read the first character of filename and test it with Character.isUpperCase. That test is Unicode-aware, so it is true for far more than A–Z. The lowering that follows is plain arithmetic, though: (char) (ch + ('a' - 'A')) adds 32. That offset matches the ASCII letters and happens to fit a few other blocks, but it goes wrong elsewhere. For 'Ā' (256) it gives 288, which is 'Ġ', a different letter rather than its lower-case form. The guard and the conversion disagree on what counts as a letter.

The second weakness is the return value. It glues the lowered character onto "sd首字母小写", a separate literal that repeats the tail of filename by hand. If someone edits one literal but not the other, the output quietly mixes two strings.

I use Character.toLowerCase(ch), the counterpart of the isUpperCase check already in place, so any character that passes the guard gets its real lower-case form. I build the tail with filename.substring(1) so it always comes from the same string. I considered narrowing the guard to 'A'–'Z' to keep the arithmetic, but that would stop lowering letters the method currently recognises as capitals, and the name promises decapitalising, not ASCII handling. The comment after the conversion describes the +32 offset, so I rewrite it, and I rewrite the Javadoc of decapitalizeFirst that warns about the two literals. The Javadoc of lowerFirstLetter still only promises "asd首字母小写", so it can stay.

With the current literal, 'A' (65) becomes 'a' (97) both before and after the change, and the result stays "asd首字母小写", so callers see no difference. With a literal starting with 'Ā', the current lines give "Ġ…" and the new lines give "ā…". The non-upper-case branch still returns filename unchanged. substring(1) is safe because charAt(0) has already succeeded on the same string. A test should pin "asd首字母小写" for both methods and check that a first character outside A–Z is lowered by Character.toLowerCase rather than shifted by 32.

@@ -57,19 +57,18 @@
     }
 
     /**
-     * Only the first character is examined; the rest of the result comes from a second literal
-     * that must match the original's tail, so editing one literal without the other changes the
-     * output.
+     * Only the first character is examined and lowered; the rest of the result is taken from the
+     * same literal, so the output matches the input apart from that first character.
      */
     public String decapitalizeFirst() {
         String filename = "Asd首字母小写";
         char ch = filename.charAt(0);
         if (Character.isUpperCase(ch)) {
             // 小写
-            char lc = (char) (ch + ('a' - 'A'));
-            // Adding 'a' - 'A', which is 32, turns 'A' (65) into 'a' (97); that offset maps only
-            // A–Z onto a–z. A char plus a String concatenates, so the result is "asd首字母小写".
-            return lc + "sd首字母小写";
+            char lc = Character.toLowerCase(ch);
+            // Character.toLowerCase lowers any upper-case letter, not only A–Z, so 'A' (65) becomes
+            // 'a' (97). A char plus a String concatenates, so the result is "asd首字母小写".
+            return lc + filename.substring(1);
         }
         // Reached only when the first character is not upper case, and then the literal is
         // returned as it is.
@@ -181,8 +180,8 @@
         char ch = filename.charAt(0);
         if (Character.isUpperCase(ch)) {
             // 小写
-            char lc = (char) (ch + ('a' - 'A'));
-            return lc + "sd首字母小写";
+            char lc = Character.toLowerCase(ch);
+            return lc + filename.substring(1);
         }
         return filename;
     }
